The screen body shows the empty state whenever items is empty, even when entries has elements. A screen with entries but nothing to select from therefore shows "empty" and hides every entry. The empty state should appear only when there is nothing at all to show, meaning both items and entries are empty. When items is empty but entries is not, the entries should still be listed, without the selection block and its label.

The error and loading checks also read isLoading separately. A change between the two reads can pick a branch that matches neither value. The choice should rest on one consistent reading.

The invoke method picks one of four states for a lazy scope: error with retry, loading, empty, or populated. In the populated state it adds a selection block built from items, selectedIndex, selectedItem and selectedState. It then adds a label bound to selectedState, a spacer when status is Idle, and finally one lazy entry per element of entries through scaffoldPadding.items.

The emptiness test is `hGapSpacing.isEmpty()`, and hGapSpacing is items. The comment above it says this outright: entries never show while items is empty. That is the weakness. items and entries are separate lists. The selection block depends on items, but the entry rows depend only on entries, which EpisodeItemContent receives while scaffoldPadding.items receives its size. Nothing in the entry rows needs items to be non-empty. Tying their visibility to items means a screen with real content shows the empty placeholder.

Here is a concrete case. Take error null, isLoading false, items empty and entries holding three elements. Today the code builds a SectionItemRenderer with variant 2 and adds only that empty item, so none of the three entries appear. After the fix, the empty test fails because entries is not empty. The selection block, label and spacer are skipped because there is nothing to select from, and scaffoldPadding.items is called with size 3.

The opposite case stays as it is. With items holding two elements and entries empty, both today and afterwards the code adds the selection block, the label, the spacer if status is Idle, and then calls items with size 0. That adds no rows.

I could simply test entries instead of items. That would break the reverse case, though, because a screen with items but no entries would fall to the empty state and lose its selection block. The honest rule is that the screen is empty only when both lists are empty. Inside the populated branch, the pieces that depend on items get their own guard on items being non-empty. The entry rows stay outside that guard.

The spacer needs a decision. It sits between the label and the entry list and only exists for the Idle status. Without the selection block and label there is nothing above it to separate from the entries, so a leading gap would just push the list down. I put it inside the same items guard, next to the block it follows. The Idle condition itself stays the same: with items present, the spacer still appears for Idle and is still skipped for other status types.

To make the empty test possible, the entries local (horizontalPadding) is read before the test rather than after the spacer. The count is still taken from that same reference, and EpisodeItemContent still receives it. So the comment about reading the count once and sharing the list reference stays true. That comment moves with the code.

The second part concerns isLoading. The error branch unboxes `isLoading.getValue()`, and the else side unboxes it again for the loading check. If the value is probably observable state that another writer can change, the two reads can disagree. Suppose the first read gives true, so a present error is skipped, and the second gives false. Then the code falls through to the empty or populated branch while an error exists. Neither the old value (show loading) nor the new value (show the error) would choose that. Reading isLoading once into a local boolean and using it in both conditions makes the branch choice agree with a single value.

Reading once is the cause-level fix; catching a mismatch afterwards would not be. The non-null requirement stays: the single read still unboxes, and a null would still throw. I keep that as the file's existing contract rather than inventing a default, and I reword the comment so it speaks of the one read instead of both reads. The file header also needs updating. It currently says isLoading is read on each call and that the populated state always adds the selection block. It should say that empty means neither items nor entries, that the selection block, label and spacer depend on items being non-empty, and that isLoading is read once per call.

Some edge cases need checking. If error is non-null and loading is false, the error item is still the only item added. If loading is true, the loading item is still the only item, whatever the lists hold. If items and entries are both empty, the empty renderer with variant 2 is still the only item. The ComposableBlock keys stay as they are, so nothing that depends on them shifts.

A test should pin down four cases. With items empty and entries of three, the scope must receive three entries and no empty item, selection block, label or spacer. With both lists empty, only the empty item appears. With two items, no entries and status Idle, the selection block, label and spacer appear, followed by a zero-count items call. For loading, a test can use a MutableValue whose getValue returns true the first time and false afterwards, together with a non-null error. The loading item must be the only one added, which shows the value is read once.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen body inside a lazy scope by choosing exactly one of four states: error with
- * retry, loading, empty, or a populated list. The populated state adds a selection block over
- * items, a label bound to the selected state, and a spacer only while status is Idle. It then adds
- * one entry per element of entries. isLoading is read on each call, so the chosen branch follows
- * that state's current value.
+ * retry, loading, empty (neither items nor entries), or a populated list. When items is not
+ * empty, the populated state adds a selection block over items, a label bound to the selected
+ * state, and a spacer only while status is Idle. It then adds one entry per element of entries.
+ * isLoading is read once per call, so the chosen branch follows that state's current value.
  */
 package app.ui;
 
@@ -56,37 +56,44 @@
         float padding = ((DpValue) o2).value;
         long size2 = ((PackedLong) continuation).value;
         Intrinsics.checkNotNullParameter(scaffoldPadding, "<this>");
+        // isLoading is read once so the error and loading checks agree on the same value. It must
+        // hold a non-null Boolean because the read unboxes it.
+        boolean loading = (Boolean) isLoading.getValue();
         // An error is shown only while not loading; during loading the loading item wins even if
-        // an error is present. isLoading must hold a non-null Boolean because both reads unbox it.
-        if (error != null && !(Boolean) isLoading.getValue()) {
+        // an error is present.
+        if (error != null && !loading) {
             MenuContentLambda composableFunc = new MenuContentLambda(2, error, onRetry);
             ComposableBlock paddingValues = new ComposableBlock(-821764623, composableFunc, true);
             LazyScopes.item(scaffoldPadding, paddingValues);
         } else {
-            if ((Boolean) isLoading.getValue()) {
+            if (loading) {
                 LazyScopes.item(scaffoldPadding, AccessRepository.loadingContent);
             } else {
                 List hGapSpacing = items;
-                // Emptiness is tested on items, not entries, so entries never show while items is
-                // empty.
-                if (hGapSpacing.isEmpty()) {
+                List horizontalPadding = entries;
+                // The empty state is shown only when there are neither items nor entries, so
+                // entries still show while items is empty.
+                if (hGapSpacing.isEmpty() && horizontalPadding.isEmpty()) {
                     SectionItemRenderer episodeList = new SectionItemRenderer(padding, 2);
                     ComposableBlock emptyContent = new ComposableBlock(1651762169, episodeList, true);
                     LazyScopes.item(scaffoldPadding, emptyContent);
                 } else {
-                    ActivationItemContent onSelectEpisode = new ActivationItemContent(padding, hGapSpacing, selectedIndex, (O.Y_2) selectedItem, (O.Y_2) selectedState);
-                    ComposableBlock topPadding = new ComposableBlock(308534970, onSelectEpisode, true);
-                    LazyScopes.item(scaffoldPadding, topPadding);
-                    SeriesLabelContent episodeItemsContent = new SeriesLabelContent(selectedState, padding, 1);
-                    ComposableBlock mainContent = new ComposableBlock(2022658929, episodeItemsContent, true);
-                    LazyScopes.item(scaffoldPadding, mainContent);
-                    // The spacer appears only for the Idle status; other status types skip it.
-                    if (status instanceof Idle) {
-                        SectionItemRenderer spacing = new SectionItemRenderer(padding, 3);
-                        ComposableBlock vGapSpacing2 = new ComposableBlock(-278489195, spacing, true);
-                        LazyScopes.item(scaffoldPadding, vGapSpacing2);
+                    // The selection block, its label and the spacer below them only make sense
+                    // when there are items to select from.
+                    if (!hGapSpacing.isEmpty()) {
+                        ActivationItemContent onSelectEpisode = new ActivationItemContent(padding, hGapSpacing, selectedIndex, (O.Y_2) selectedItem, (O.Y_2) selectedState);
+                        ComposableBlock topPadding = new ComposableBlock(308534970, onSelectEpisode, true);
+                        LazyScopes.item(scaffoldPadding, topPadding);
+                        SeriesLabelContent episodeItemsContent = new SeriesLabelContent(selectedState, padding, 1);
+                        ComposableBlock mainContent = new ComposableBlock(2022658929, episodeItemsContent, true);
+                        LazyScopes.item(scaffoldPadding, mainContent);
+                        // The spacer appears only for the Idle status; other status types skip it.
+                        if (status instanceof Idle) {
+                            SectionItemRenderer spacing = new SectionItemRenderer(padding, 3);
+                            ComposableBlock vGapSpacing2 = new ComposableBlock(-278489195, spacing, true);
+                            LazyScopes.item(scaffoldPadding, vGapSpacing2);
+                        }
                     }
-                    List horizontalPadding = entries;
                     // The count is read once here, and the entry content gets the same list
                     // reference.
                     int size = horizontalPadding.size();
